The daily writing reminder is one setting to the user, but it is stored as separate values that can only be read and saved one at a time. Changing the time takes two saves, so for a moment the new hour sits with the old minute, and an impossible time is stored without complaint. I want to read and save the whole reminder (on or off, time, quote) in one step, with impossible times refused on saving and read back as the default 21:00. It should also tell when the reminder is next due, or nothing while it is off. Existing calls must behave as they do now.

The reminder is spread over four keys: the on/off flag, the hour, the minute and the quote flag. Each has its own accessor, and the header comment says that every setter goes through a put overload. The comment on put is candid about the result: each call opens its own editor, so setting two keys makes two separate writes. For unrelated flags that is harmless. For an hour and a minute it is not, because neither number means much without the other.

Take a stored time of 21:30 that the user moves to 7:05. The settings screen calls setDailyWritingTimeHour and then setDailyWritingTimeMinute. After the first call the preferences hold hour 7 and minute 30, so anything that reads the time at that point gets 7:30, which is neither the old choice nor the new one. If the process dies between the two calls, 7:30 may also be what is left on disk. The window is small, but nothing in the present code closes it.

The second weakness is range. The comment above getDailyReminderHour says outright that no check is made on the way in or out, so values come back exactly as stored. A stored hour of 24 with minute 10 is handed back as 24 and 10, and every reader has to decide for itself what that means. A lenient Calendar would quietly turn it into ten past midnight on the following day.

SharedPreferences already offers what I need for the first problem. One editor can take several puts, and a single apply publishes them to memory together and queues them for disk as one change. So the new save method opens one editor, puts all four reminder keys and applies once. With the example above, a reader sees 21:30 before the save and 7:05 after it, and 7:30 never exists.

I consider a smaller method that takes only an hour and a minute. It fixes the torn time, but a caller that switches the reminder on while choosing a time would still need a second write for the flag. An immutable value holding all four parts covers both cases, and it gives the range rule one natural home in its constructor. I call it DailyReminderSchedule and nest it in AppPreferences, since it describes nothing beyond these keys.

Another option is to merge hour and minute into a single stored number, such as minutes since midnight. That makes the time indivisible by construction, but it changes the stored format, needs a migration for times already saved, and forces the existing hour and minute accessors to be rebuilt on top of it. Keeping the same keys and types means that old values read correctly, and the old and new methods can be mixed freely.

For impossible times, reading and writing deserve different treatment. A caller that builds a schedule for 24:10 has a bug, so the constructor throws IllegalArgumentException with the offending numbers in the message. A bad pair already sitting in the preferences is not the reader's fault, and throwing there could fail on every launch. The combined read therefore falls back to the default time. It replaces both parts, because keeping minute 10 beside a default hour would invent 21:10, a time nobody chose. Stored 24 and 10 thus read as 21:00 through the schedule.

I leave the single-value accessors alone. getDailyReminderHour still returns the raw stored number and setDailyWritingTimeHour still accepts anything, because adding an exception or a substitution there would change results for callers that never asked for it. The settings screen uses these methods today and keeps getting the same answers. Their comments do have to change, though: the old wording speaks of the setters in general, which stops being true once one setter works from a checked time.

The next due moment belongs with the schedule because it depends on exactly those values and nothing else. nextAfter takes the current Calendar as an argument, so a test can fix the clock, and it works on a clone so the caller's object is untouched. With a 21:00 reminder and a current time of 20:15 on the 3rd, it gives 21:00 on the 3rd. At 22:00 on the 3rd it gives 21:00 on the 4th.

The comparison is strict on purpose. If the current time is exactly 21:00 with zero seconds, the answer is the following day. Code that rearms the reminder at the moment it fires would otherwise be given the same instant again and could loop. Seconds and milliseconds are cleared, so the result always lands on the start of the minute.

Daylight saving is the awkward part. If I set 2:30 on a day when that time is skipped, Calendar resolves it to 3:30. Adding a day to that resolved value would give 3:30 tomorrow as well, which is wrong. So I always start from the current moment, move it by zero days or one, and only then set the hour and minute. Tomorrow's answer then comes from the chosen time, not from today's shifted one. Moving by a calendar day instead of 24 hours also keeps the wall-clock time right when a day is 23 or 25 hours long.

While the reminder is off, nextAfter returns null. Returning a time anyway would invite a caller to schedule something the user has switched off. I use Calendar and not java.time because I do not know the minimum Android version here, and the newer classes may need extra support on old devices.

There is a side effect to keep in mind. isDailyReminderCreated checks only that the on/off key exists, and saving a schedule always writes that key. So saving a switched-off schedule counts as created, just as setDailyReminder(false) already does. That fits, since it is still a choice, but the comment there should say so. The combined read also has a limit: it goes through the existing getters one after another, so a save on another thread could land in between. Reads and saves probably both happen on the main thread, so I document this and do not add locking.

Tests should pin down that a saved schedule comes back with all four values and that the old getters agree with it. They should check that empty preferences give a switched-off schedule at 21:00 with no quote, that 0:00 and 23:59 are accepted, and that hour 24, minute 60 and negative values are refused. A stored 24 and 10 should read as 21:00 through the schedule and as 24 and 10 through the single getters. For nextAfter, the cases are before, exactly at and after the time, a month end, a skipped hour and the switched-off reminder. Moving the settings screen to the combined save is a separate step; until then its two calls still leave the short gap.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters over fixed keys. Each
- * setter goes through a put overload that saves with apply, so the change shows in memory at once
+ * setter goes through a put overload, except setDailyReminderSchedule, which writes all reminder
+ * keys through one editor. Both ways save with apply, so the change shows in memory at once
  * and reaches disk in the background. A getter returns its default when the key was never written.
  * Some pairs of methods read the same key: isDailyWritingEnabled with getDailyReminder, and
  * isDailyReminderCreated with isDailyWritingCreated. Either name in a pair gives the same value.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The app's general settings (daily writing reminder, security code, seen pages), kept in the
@@ -42,6 +45,10 @@
      */
     private static final int DEFAULT_DAILY_REMINDER_MINUTE = 0;
 
+    /** Largest hour and minute on a 24-hour clock. */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private final SharedPreferences preferences;
 
     public AppPreferences(Context context) {
@@ -50,7 +57,8 @@
 
     /**
      * apply writes asynchronously and reports no failure. Each call opens its own editor, so
-     * setting two keys makes two separate writes.
+     * setting two keys makes two separate writes. Keys that must change together need one shared
+     * editor, as in setDailyReminderSchedule.
      */
     private void put(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Reads false on a fresh install because the key is absent until setDailyReminder runs.
+     * Reads false on a fresh install because the key is absent until setDailyReminder or
+     * setDailyReminderSchedule runs.
      */
     public boolean isDailyWritingEnabled() {
         return preferences.getBoolean(KEY_DAILY_REMINDER, false);
@@ -77,8 +86,8 @@
 
     /** True once the daily writing reminder has been switched on or off at least once. */
     public boolean isDailyReminderCreated() {
-        // Checks that the key exists, not its value, so setDailyReminder(false) also counts as
-        // created.
+        // Checks that the key exists, not its value, so setDailyReminder(false) and saving a
+        // switched-off schedule also count as created.
         return preferences.contains(KEY_DAILY_REMINDER);
     }
 
@@ -87,8 +96,8 @@
     }
 
     /**
-     * No range check is made here or in the setters, so hour and minute values come back exactly
-     * as they were stored.
+     * No range check is made here or in the setters for a single hour or minute, so these values
+     * come back exactly as they were stored. getDailyReminderSchedule always gives a valid time.
      */
     public int getDailyReminderHour() {
         return preferences.getInt(KEY_DAILY_REMINDER_HOUR, DEFAULT_DAILY_REMINDER_HOUR);
@@ -98,6 +107,10 @@
         return preferences.getInt(KEY_DAILY_REMINDER_MINUTE, DEFAULT_DAILY_REMINDER_MINUTE);
     }
 
+    /**
+     * Changes the hour alone, so the old minute stays until it is set too. To change both at once,
+     * use setDailyReminderSchedule.
+     */
     public void setDailyWritingTimeHour(int hour) {
         put(KEY_DAILY_REMINDER_HOUR, hour);
     }
@@ -114,6 +127,36 @@
         put(KEY_DAILY_REMINDER_QUOTE, quote);
     }
 
+    /**
+     * Reads all reminder settings together. If the stored hour and minute are not a time of day,
+     * both are replaced by the default time. The values are read one after another, so a save on
+     * another thread can fall in between.
+     */
+    public DailyReminderSchedule getDailyReminderSchedule() {
+        int hour = getDailyReminderHour();
+        int minute = getDailyReminderMinute();
+        if (!isTimeOfDay(hour, minute)) {
+            hour = DEFAULT_DAILY_REMINDER_HOUR;
+            minute = DEFAULT_DAILY_REMINDER_MINUTE;
+        }
+        return new DailyReminderSchedule(
+                isDailyWritingEnabled(), hour, minute, isDailyReminderQuote());
+    }
+
+    /** Saves all reminder settings in one write, so no reader sees a new hour with an old minute. */
+    public void setDailyReminderSchedule(DailyReminderSchedule schedule) {
+        preferences.edit()
+                .putBoolean(KEY_DAILY_REMINDER, schedule.isEnabled())
+                .putInt(KEY_DAILY_REMINDER_HOUR, schedule.getHour())
+                .putInt(KEY_DAILY_REMINDER_MINUTE, schedule.getMinute())
+                .putBoolean(KEY_DAILY_REMINDER_QUOTE, schedule.isQuote())
+                .apply();
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
     public void setSecurityEnabled(boolean enabled) {
         put(KEY_SECURITY_ENABLED, enabled);
     }
@@ -172,4 +215,63 @@
     public void setExportScreen(boolean shown) {
         put(KEY_EXPORT_SCREEN, shown);
     }
+
+    /** The daily writing reminder settings as one value that never changes. */
+    public static final class DailyReminderSchedule {
+
+        private final boolean enabled;
+        private final int hour;
+        private final int minute;
+        private final boolean quote;
+
+        /** Throws IllegalArgumentException when hour and minute are not a time of day. */
+        public DailyReminderSchedule(boolean enabled, int hour, int minute, boolean quote) {
+            if (!isTimeOfDay(hour, minute)) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            this.enabled = enabled;
+            this.hour = hour;
+            this.minute = minute;
+            this.quote = quote;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public boolean isQuote() {
+            return quote;
+        }
+
+        /**
+         * The first reminder strictly after now, in now's time zone, or null while the reminder is
+         * off. At the exact reminder time the answer is the next day.
+         */
+        public Calendar nextAfter(Calendar now) {
+            if (!enabled) {
+                return null;
+            }
+            Calendar today = reminderOn(now, 0);
+            return today.after(now) ? today : reminderOn(now, 1);
+        }
+
+        private Calendar reminderOn(Calendar now, int daysAhead) {
+            Calendar reminder = (Calendar) now.clone();
+            // Move the day first: a time skipped by daylight saving today must not shift tomorrow.
+            reminder.add(Calendar.DAY_OF_MONTH, daysAhead);
+            reminder.set(Calendar.HOUR_OF_DAY, hour);
+            reminder.set(Calendar.MINUTE, minute);
+            reminder.set(Calendar.SECOND, 0);
+            reminder.set(Calendar.MILLISECOND, 0);
+            return reminder;
+        }
+    }
 }
